On every login form the user has to close the keyboard and tap the login button after typing the last field: the password in local mode, the mainframe code in internet mode, the verification code in maintenance mode. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in that last field should submit the form. It must run the same checks as tapping the button.

Right now the only way to start a login is the click listener registered at the end of onCreate with mLoginBtn.setOnClickListener(this). onClick then routes R.id.login_btn to localLogin, intenerLogin or maintainLogin depending on mLoginType. None of the text fields has an editor action listener. When the user finishes typing the password, the mainframe code or the maintenance code and presses Done, the keyboard probably just closes. They then have to find and tap the button. That is an awkward extra step on a screen that is essentially one form.

The cleanest approach is to send the keyboard action back through onClick, passing mLoginBtn as the view. That way it takes exactly the same path as a tap: mode dispatch, validation toasts, saving to LoginUserManager and the async task chain. I considered calling localLogin, intenerLogin and maintainLogin directly from three separate listeners. That would copy the mode dispatch that onClick already does, and the copies could drift apart. A single TextView.OnEditorActionListener shared by the three last fields keeps the logic in one place. init sets the other two forms to GONE, so only the visible form's field can ever fire the listener. Attaching it to all three fields unconditionally is therefore harmless and needs no check of mLoginType.

I also set IME_ACTION_DONE as the ime option on those three fields. Otherwise the layout may be showing a Next or Enter key there, and the action id would not match. The listener accepts IME_ACTION_DONE. It also accepts an Enter key event with ACTION_DOWN, because hardware keyboards and some soft keyboards deliver a key event rather than an action id. Only the down event is handled, so one key press does not start two login chains. Any other action returns false, and the framework's default behaviour stays in place. Fields such as mIpaddr and mMainframeUsername get no listener, so their Next or Enter behaviour is unchanged.

Two examples. In internet mode the user types "ABC12345" and presses Done. Today that probably only closes the keyboard. With the listener, intenerLogin runs, stores the code and starts the INTERNET_LOGIN task, just as a tap would. In local mode, if the user presses Done on the password field while the address is still empty, localLogin stops at its first check and shows login_ipaddress_empty_error. That is the same toast a tap produces.

A test should check three things. Done on mMainframePwd, mMainframeCode and mMaintainCode triggers the same validation and task as tapping mLoginBtn. An ACTION_UP Enter event does not trigger a second login. Editor actions on the address and username fields are left alone. The new code needs EditorInfo and TextView imports. KeyEvent is already imported for onKeyDown.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valravia.intelligent.debug.R;
 import com.valravia.intelligent.debug.api.ICSAsyncTaskManager;
@@ -86,6 +88,28 @@
 		onBack(this);
 		
 		mLoginBtn.setOnClickListener(this);
+		
+		// Done (or Enter) on the last field of each form submits it exactly like the login button.
+		// Only the visible form's field can fire, because init hides the other two forms.
+		TextView.OnEditorActionListener loginAction = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					onClick(mLoginBtn);
+					return true;
+				}
+				return false;
+			}
+		};
+		mMainframePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mMainframePwd.setOnEditorActionListener(loginAction);
+		mMainframeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mMainframeCode.setOnEditorActionListener(loginAction);
+		mMaintainCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mMaintainCode.setOnEditorActionListener(loginAction);
 	}
 	
 	@SuppressWarnings("deprecation")
